In CollectionFragment, initViews is hard to follow. The whole delete confirmation, including the dialog texts, the confirm callback and the reporting call, sits inside a nested long-press listener, and the detail-screen call sits inside another. The argument key is also typed twice, with a comment asking maintainers to keep both places in step. Make view setup readable as setup, give each of the two question actions one clear home, and state the key once. This should make later changes safer. Taps, long presses, dialog texts and already saved fragment arguments must behave exactly as they do today.

The trouble is one of shape, not of results. initViews reads the bean, builds the adapter and wires two listeners, but the listeners also carry the full text of what they do. The long-press one is the worst: it holds a SimpleDialog with its own anonymous ButtonListener, so the one line that matters, presenter.cancelCollection(question), is an anonymous class inside an anonymous class inside the setup method.

The second awkward spot is the argument key. newInstance writes the bean under the literal "a" and initViews reads it under the same literal, and the javadoc on newInstance warns that both places must change together. A warning like that is a sign that the code should hold the fact itself. If one literal were changed alone, getSerializable would return null, and the following collectionInfo.getQuestions() would fail at runtime with nothing said at compile time.

For the key I want a private constant, ARG_COLLECTION_INFO, used on both sides. Its value has to stay "a". The comment in initViews points out that the bean also comes back when the system recreates the fragment from saved state, so a bundle written before an app update could be read after it. A prettier value would gain nothing and could lose that bundle. With the constant in place the javadoc's warning is no longer true, so it should simply say where the bean goes.

For the listeners I move the two actions into private methods of the fragment: openQuestionDetail for a tap and confirmCancelCollection for a long press. The listeners then only translate an adapter event into a question and hand it on. I prefer this to turning the listeners into fields or having the fragment implement both interfaces. Fields would keep the same nesting elsewhere, and implementing the interfaces would put callback methods on the fragment's public surface for no benefit.

The tap path has one detail to keep. NoteBookDetailActivity.start receives the adapter's current list and indexOf of the tapped question, both read at the moment of the tap. Take a list of three distinct questions q1, q2, q3 and a tap on q2: the present lines pass the list, index 1 and q2's own getDmQuestSourceId, and the new method passes the same. If the first and third entries are equal to each other, a tap on the third gives index 0 today and still gives 0. That is a limit of looking up by equality, and changing it would be a different task, so I keep the comment that explains it.

I also considered holding the list in a local variable, to avoid calling getData twice in that method. It would save very little, and it would make me write down a list type that the present expression does not need, so I leave the expression alone.

On the long-press path the timing matters. The question is looked up by position when the press happens, before the dialog appears, and the confirm callback uses that object instead of looking the position up again. Say position 1 is pressed while the list is q1, q2, q3, and the list loses q1 before the user confirms. The present code cancels q2, because it captured q2 at the press. Doing the lookup in the listener and passing the question as a final parameter gives the same q2. Passing only the position and resolving it in onConfirm would pick q3, so the new method should take the question, not the position.

The dialog and the reporting call belong together, because both use the same FragmentManager and the same empty tag. I move them as one block in the same order: build the dialog, fetch the manager, show, then check isRightClass and report. The strings passed to that check describe SimpleDialog.show and not the place it is called from, so they remain right after the move. Should the agent also look at the calling method, which I think unlikely, that would still have to be checked. The listener still returns true, so the press stays consumed.

Callers see no difference. CollectionActivity adds the result of newInstance(bean) to its fragments, and the signature and the resulting arguments are the same. The new methods and the constant are private. I also leave alone the existing behaviour when no arguments are present, where getQuestions is called on a null bean; deciding what the screen should show then is not part of tidying it.

A test worth having would pin the parts that a move like this could disturb. It would check that a fragment from newInstance carries the bean under the literal key "a", written out in the test so that changing the constant's value breaks it. It would check that a tap on the second of three distinct questions starts the detail screen with index 1, and that a long press followed by confirm calls cancelCollection once with the question that was pressed, even if the list has changed in between. A long press without confirming should make no presenter call.

@@ -31,18 +31,20 @@
 
 public class CollectionFragment extends BaseRxFragment<CollectionFPresenter> implements CollectionFContract.CollectionFView {
 
+    // Arguments saved by the system already use this key, so its value must not change.
+    private static final String ARG_COLLECTION_INFO = "a";
+
     @Bind(R.id.rcv_content)
     RecyclerView mRcvContent;
     private QuestionListRcvAdapter questionAdapter;
     private CollectionInfoBean collectionInfo;
 
     /**
-     * The bean is stored under the argument key "a", the same key initViews reads, so both places
-     * must change together.
+     * The bean is stored in the fragment arguments, where initViews reads it back.
      */
     public static CollectionFragment newInstance(CollectionInfoBean pointInfoBean) {
         Bundle n = new Bundle();
-        n.putSerializable("a", pointInfoBean);
+        n.putSerializable(ARG_COLLECTION_INFO, pointInfoBean);
         CollectionFragment fragment = new CollectionFragment();
         fragment.setArguments(n);
         return fragment;
@@ -58,7 +60,7 @@
         // Reading the bean from the arguments means it also comes back when the system recreates
         // the fragment from its saved state.
         if(getArguments()!=null){
-            collectionInfo = (CollectionInfoBean) getArguments().getSerializable("a");
+            collectionInfo = (CollectionInfoBean) getArguments().getSerializable(ARG_COLLECTION_INFO);
         }
         // The selection-count callback is left empty, so only question taps are acted on.
         questionAdapter = new QuestionListRcvAdapter(collectionInfo.getQuestions(),new QuestionListRcvAdapter.QuestionActionListener() {
@@ -68,35 +70,14 @@
 
             @Override
             public void onQuestionClick(QuestionBean questionBean) {
-                // Passes the adapter's whole list with the tapped question's index. indexOf uses
-                // QuestionBean equality and returns the first match.
-                NoteBookDetailActivity.start(getContext(), questionAdapter.getData(),
-                        questionAdapter.getData().indexOf(questionBean), collectionInfo.getSubjectBaseId(), questionBean.getDmQuestSourceId(), getCurPage());
+                openQuestionDetail(questionBean);
             }
         });
         questionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The question is taken from the adapter's current data at the pressed position
-                // and kept as final so the confirm callback can use it.
-                final QuestionBean question = (QuestionBean) adapter.getData().get(position);
-                SimpleDialog dialog = SimpleDialog.newInstance("提示", "即将删除该项",
-                        "确定", "取消", new SimpleDialog.ButtonListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Only the confirm button's callback is handled here.
-                        presenter.cancelCollection(question);
-                    }
-                });
-                FragmentManager fragmentManager = getFragmentManager();
-                dialog.show(fragmentManager, "");
-                // After the dialog is shown, the show is also reported to the GrowingIO agent if
-                // its class-and-signature check matches SimpleDialog.show on a DialogFragment.
-                if (VdsAgent.isRightClass("com/valdarex/appstudentclient/modules/common/dialog/SimpleDialog", "show",
-                        "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
-                        "android/support/v4/app/DialogFragment")) {
-                    VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "");
-                }
+                // The question is looked up at press time, as the position may be stale on confirm.
+                confirmCancelCollection((QuestionBean) adapter.getData().get(position));
                 // Returning true marks the long press as consumed.
                 return true;
             }
@@ -105,6 +86,33 @@
         // last question is removed.
         questionAdapter.setEmptyView(RecyclerViewUtils.createEmptyView(getActivity(), mRcvContent, "空空如也~", "", null));
         RecyclerViewUtils.initRecyclerView(getContext(), mRcvContent, questionAdapter);
+    }
+
+    private void openQuestionDetail(QuestionBean question) {
+        // Passes the adapter's whole list with the tapped question's index. indexOf uses
+        // QuestionBean equality and returns the first match.
+        NoteBookDetailActivity.start(getContext(), questionAdapter.getData(),
+                questionAdapter.getData().indexOf(question), collectionInfo.getSubjectBaseId(), question.getDmQuestSourceId(), getCurPage());
+    }
+
+    private void confirmCancelCollection(final QuestionBean question) {
+        SimpleDialog dialog = SimpleDialog.newInstance("提示", "即将删除该项",
+                "确定", "取消", new SimpleDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                // Only the confirm button's callback is handled here.
+                presenter.cancelCollection(question);
+            }
+        });
+        FragmentManager fragmentManager = getFragmentManager();
+        dialog.show(fragmentManager, "");
+        // After the dialog is shown, the show is also reported to the agent if its
+        // class-and-signature check matches SimpleDialog.show on a DialogFragment.
+        if (VdsAgent.isRightClass("com/valdarex/appstudentclient/modules/common/dialog/SimpleDialog", "show",
+                "(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V",
+                "android/support/v4/app/DialogFragment")) {
+            VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "");
+        }
     }
 
     @Override
